Tapping a word in the dialogue list sends the word off for lookup, but the list itself shows no lasting sign of which word was tapped. With a long line, or one that repeats a word, the learner cannot look back and find the place. The last tapped word should keep a visible background until another word anywhere in the list is tapped, and only that occurrence should be marked. The mark must stay with the right word when rows scroll away and return. The sentence and word sent on a tap must stay as they are.

Each word in a row is covered by an anonymous ClickableSpan. Its onClick strips punctuation and calls postPrepareEvent with the whole line and the cleaned word. Its updateDrawState sets the text colour to #2A110A, removes the underline and sets bgColor to Color.TRANSPARENT every time. Nothing in the span or in the adapter's two fields, context and dialogueData, records that a tap happened, so the word looks the same before and after it.

That is the whole cause. The drawing code isn't wrong, it just has no state to consult. The file already has the right hook, because updateDrawState is where the background is decided and it runs each time the text is drawn. What I need is a record of the tapped word, a way for each span to recognise itself in that record, and a redraw of the affected rows.

The first question is what identifies a word. The text alone isn't enough, since a line can contain the same word twice and common words recur in many rows. I use three values: the row position, the id of the TextView holding the line, and the offset where the word starts in that line. Together they name one occurrence. The view id separates the a line from the b line without a new flag, because the two views in a row are already distinct ids in the item layout.

Take the line "Tom: I think that that works". The second "that" starts at offset 18 and ends at 22, while the first starts at 13. Under the present lines, tapping the second one posts the line with "that", and both occurrences keep a transparent background. Under the new lines the same event goes out, the adapter remembers offset 18 for that row and line, and only the span starting at 18 gets the coloured background. The one at 13 compares unequal and stays transparent.

Now suppose "there," is tapped in the a line of row 2, and then "Yes" in the b line of row 5. The first tap posts "there" and marks the word, comma included, because the span covers the whole space-separated piece. The second tap replaces the record with row 5, so row 2 must be redrawn as well as row 5. If I only refreshed the tapped row, row 2 could keep showing an old mark until something else caused it to draw. So the method that stores the selection remembers the previous position and notifies both rows, or just one when the two are the same.

I considered a shortcut: adding a background span directly to the tapped TextView. It looks cheaper, but it puts the state in a view that RecyclerView recycles. When the row scrolls off, its text is rebuilt for another turn and the mark is lost, and removing the old mark would require finding a view that may no longer be bound. Keeping the selection in the adapter avoids both problems, since any row bound later creates spans that check the same three fields.

The redraw goes through notifyItemChanged with a payload object rather than the plain one-argument call. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which would make the whole row flicker on every tap. A non-empty payload lets the animator reuse the same holder. I don't need a payload-aware bind method, because the default one falls through to the ordinary bind, and rebinding two short lines is cheap enough to keep the code simple.

The span now carries five values, so an anonymous class inside the loop becomes hard to read. I move it into a private inner class, WordSpan, which keeps the same punctuation handling, colour and underline settings and differs only in the background and the call that records the selection. It stays non-static because it needs the adapter's selection and postPrepareEvent. The loop then only creates the span and places it, with the same start, end and priority flags as today.

The spannable method is public and takes only a TextView, so I keep that signature. It delegates to a private overload with RecyclerView.NO_POSITION as the row. A caller outside the list has no row to refresh, so its words stay tappable and post events but are never marked, which is what it gets now. The bind method uses the overload with the real position for both lines. PartnerTrainingActivity builds the adapter from the dialogue data and itself, and that constructor is untouched.

The initial state needs care so that nothing matches by accident. Before any tap the stored offset is -1, and a real word never starts there, so no span counts as selected on the first draw. selectWord returns early for NO_POSITION, so once something is stored the row is always a real one, and spans from the one-argument spannable can't match it either. Tapping the same word twice keeps it marked and posts the event again; I don't treat a second tap as a toggle, because the tap's main purpose is to look the word up.

Storing the bound position has one limit. If rows were inserted or removed above a selected row without being rebound, the captured position would be out of date. This adapter shows a dialogue that is set before it is attached, so I accept that; if live insertion ever arrives, the selection would have to move with the rows. I record the selection before posting, so the mark is set even if a subscriber reacts at once. notifyItemChanged only schedules the rebind, so the text isn't replaced while the tap is still being handled.

The label remains a tappable word, as the comment in the bind method says, so tapping "Tom:" posts "Tom" and marks the label too. Excluding it would alter which taps do something, which is a separate decision. The comment beside bgColor, which says the background after a click is removed, would no longer be true, so it changes along with the value, and the class description gains a line about the mark.

A test should bind a line with a repeated word, invoke onClick on the second occurrence, and check that updateDrawState gives that span a non-transparent bgColor while the first stays transparent. It should then tap a word in another row and check that the first mark is gone and that both rows were notified. Rebinding a holder to a different row and back should put the mark on the same occurrence. Finally, a tap on "there," should still post the full line with "there", and a view passed to the public spannable should post events without ever being marked.

@@ -3,6 +3,7 @@
  * line and b line, each prefixed with the Dialogue's label and ": ". The a line gets colour spans
  * before spannable runs. spannable then adds a tappable span to each space-separated word of both
  * lines, and a tap posts a SpokenEvent with the whole line and the word on the default EventBus.
+ * The last tapped word keeps a background colour until another word in the list is tapped.
  * dialogueData is read on every bind and count, so its Dialogue and talkData must be set before
  * the adapter is attached.
  */
@@ -32,6 +33,15 @@
     private Context context;
     private DialogueData dialogueData;
 
+    private static final int SELECTED_WORD_COLOR = Color.parseColor("#FFE3A3");
+    // Sent with row updates so the item animator reuses the holder instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Place of the last tapped word: its row, the TextView id of its line, and its start offset.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedLineId = View.NO_ID;
+    private int selectedStart = -1;
+
     public SceneChatPlayerAdapter(DialogueData dialogueData, Context context) {
         this.dialogueData = dialogueData;
         this.context = context;
@@ -59,8 +69,8 @@
 
         // Runs after setText so the word spans cover the whole labelled line. The label becomes a
         // tappable word too, so tapping "Tom:" posts "Tom".
-        spannable(holder.aTextView);
-        spannable(holder.bTextView);
+        spannable(holder.aTextView, position);
+        spannable(holder.bTextView, position);
     }
 
     @Override
@@ -80,6 +90,11 @@
     }
 
     public void spannable(TextView tvWord) {
+        // Without a row the words are tappable but never marked as selected.
+        spannable(tvWord, RecyclerView.NO_POSITION);
+    }
+
+    private void spannable(TextView tvWord, int position) {
         // Built from the CharSequence rather than its String form, so the colour spans from
         // onBindViewHolder survive under the word spans.
         SpannableString spannable = new SpannableString(tvWord.getText());
@@ -90,24 +105,7 @@
         for (String word : words) {
             int endIndex = startIndex + word.length();
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String processedWord = word;
-                    if (word.matches(".*[\\p{Punct}].*")) {
-                        processedWord = word.replaceAll("\\p{Punct}", "");
-                    }
-                    postPrepareEvent(originalText, processedWord); // 传递原始文本和处理后的单词
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#2A110A")); // 设置文本颜色
-                    ds.setUnderlineText(false); // 去掉超链接的下划线
-                    ds.bgColor = Color.TRANSPARENT; // 去掉点击后的背景颜色
-                }
-            };
+            ClickableSpan clickableSpan = new WordSpan(position, tvWord.getId(), startIndex, originalText, word);
 
             // Each word span gets priority 1 instead of the default 0, which places it ahead of
             // the colour spans in the text's span order.
@@ -126,6 +124,62 @@
     }
 
     /**
+     * Remembers the tapped word and rebinds the row that loses the mark and the row that gets it.
+     */
+    private void selectWord(int position, int lineId, int start) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedLineId = lineId;
+        selectedStart = start;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Tappable span of one word. It knows its place in the list, so a repeated word is marked only
+     * where it was tapped.
+     */
+    private class WordSpan extends ClickableSpan {
+        private final int position;
+        private final int lineId;
+        private final int start;
+        private final String line;
+        private final String word;
+
+        WordSpan(int position, int lineId, int start, String line, String word) {
+            this.position = position;
+            this.lineId = lineId;
+            this.start = start;
+            this.line = line;
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String processedWord = word;
+            if (word.matches(".*[\\p{Punct}].*")) {
+                processedWord = word.replaceAll("\\p{Punct}", "");
+            }
+            selectWord(position, lineId, start);
+            postPrepareEvent(line, processedWord); // 传递原始文本和处理后的单词
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#2A110A")); // 设置文本颜色
+            ds.setUnderlineText(false); // 去掉超链接的下划线
+            boolean selected = position == selectedPosition && lineId == selectedLineId && start == selectedStart;
+            ds.bgColor = selected ? SELECTED_WORD_COLOR : Color.TRANSPARENT; // 只有选中的单词显示背景颜色
+        }
+    }
+
+    /**
      * Posts the whole line and the cleaned word, tagged "SpokenExerciseActivity", the same event
      * SceneChatAdapter sends.
      */
